The crystal chamber outline lookup does not treat bad input consistently. With a core present, a growth stage of -1 quietly gives the empty-chamber outline, while a stage of 4 fails with a bare index error. A facing that has no entry in the direction map gives back null instead of a shape. A negative stage should be rejected just like one that is too high, with a clear message naming the allowed range. A facing without an outline should fail right there, not pass a null shape on to the game.

Today `chamber` picks the lower or upper list, computes `appearance` as `growthStage + 1` when a core is present and 0 otherwise, and returns `.get(appearance).get(facing)` directly. The comment above that line says a stage outside 0 to 3 with a core makes `get` throw. That holds for every such stage except -1. A stage of -1 gives index 0, which is a valid index, so the caller gets the no-core outline back. The block state says a core is there, but the outline shows an empty chamber, and nothing signals the mismatch. That is the bug. The "outside 0 to 3 throws" promise is simply false for a stage of -1.

The high end behaves badly too. With a core at stage 4 the index is 5. The lists hold five entries, so `List.get` throws an IndexOutOfBoundsException. Its message talks about an index and a list size, not a growth stage, which makes it hard to connect to a bad block state.

The facing lookup has a similar gap. The per-state maps come from `MachineShapeRotation.horizontal`, so they probably hold only the four horizontal directions. `Map.get` with `UP` or `DOWN` would then return null. `chamber` hands that null to the block, which returns it as its shape, and the failure surfaces later somewhere unrelated. The chamber block passes `state.getValue(FACING)`, which is probably a horizontal property, so correct callers are not affected. But a null VoxelShape is never a valid answer, so the method should refuse to produce one.

I want one clear rule. With a core, the stage must fall inside the range the lists cover, otherwise the call throws an IllegalArgumentException that names that range. Without a core, the stage stays irrelevant, exactly as today. I take the range from the size of the chosen list, not from a literal 3. The lists are built from the argument arrays in order, so the number of stages is the list size minus the no-core entry. If a stage is ever added to the outline data, the check follows without further edits. I put the check in a small private helper next to `chamber`, so the method body still reads as "choose list, choose entry, choose facing". After the map lookup I check for null and throw, with a message that names the facing.

Clamping is an alternative: map -1 to stage 0 and 4 to stage 3. It would hide the same inconsistency the task is about. A block reporting stage 7 would quietly show a mature crystal. Throwing is also what the existing comment already promises for high stages. Making that hold for every bad stage keeps the documented intent instead of inventing a new policy.

Some examples. With a core at stage 2, the index is 3 now and stays 3, so the same shape comes back. Without a core and with stage 7, the index is 0 now and stays 0, because the check runs only when `hasCore` is true. With a core at stage -1, the present code returns the no-core shape. The new code throws "Growth stage must be between 0 and 3, got -1". With a core at stage 4, the present code throws an index error from the list. The new code throws "Growth stage must be between 0 and 3, got 4". With facing `UP`, the present code probably returns null. The new code throws an IllegalArgumentException naming `UP`.

The comment inside `chamber` that promises throwing for out-of-range stages needs rewording, since the behaviour now really matches it and the exception type changes. The header comment describing how `chamber` works gets a sentence on rejection. The Javadoc on `LOWER` gets a note that the accepted stage range comes from the list size. The terminal, the relay and `chamberStates` stay as they are.

A test should cover four things. It should check that every stage from 0 to 3 with a core returns the same shape as before, in both halves and all four horizontal facings. It should check that stages -1 and 4 with a core throw IllegalArgumentException, while those stages without a core still return the index-0 shape. And it should check that a vertical facing throws instead of returning null.

@@ -2,7 +2,9 @@
  * Holds precomputed outline shapes for the terminal, the relay and the two halves of a chamber.
  * They are built once from the box data when the class loads. chamber chooses the lower or upper
  * list, picks an appearance entry from whether a core is present and its growth stage, then looks
- * up the facing in that entry's direction map.
+ * up the facing in that entry's direction map. A core whose growth stage has no entry, or a facing
+ * with no shape in the map, is rejected with an IllegalArgumentException instead of falling back
+ * to another entry or returning null.
  */
 package br.com.pritenix.industrialized.machine.block;
 
@@ -20,7 +22,8 @@
     static final VoxelShape RELAY = MachineShapeRotation.fixed(RefinedMachineOutlineData.RELAY);
 
     /**
-     * Index 0 is the chamber with no core, and indices 1 to 4 cover growth stages 0 to 3.
+     * Index 0 is the chamber with no core, and indices 1 to 4 cover growth stages 0 to 3. The
+     * growth stages chamber accepts follow from the size of these lists.
      */
     private static final List<Map<Direction, VoxelShape>> LOWER = chamberStates(
         RefinedMachineOutlineData.CHAMBER_LOWER_0,
@@ -47,9 +50,29 @@
         final int growthStage
     ) {
         // For example, a core at growth stage 2 gives index 3, and no core gives 0 whatever the
-        // stage. A stage outside 0 to 3 with a core makes get throw.
-        final var appearance = hasCore ? growthStage + 1 : 0;
-        return (upper ? UPPER : LOWER).get(appearance).get(facing);
+        // stage. A stage outside 0 to 3 with a core is rejected, so a negative stage cannot land
+        // on the no-core entry.
+        final var states = upper ? UPPER : LOWER;
+        final var appearance = hasCore ? coreAppearance(growthStage, states.size()) : 0;
+        final var shape = states.get(appearance).get(facing);
+        if (shape == null) {
+            throw new IllegalArgumentException(
+                "Chamber outlines only exist for horizontal facings, got " + facing
+            );
+        }
+        return shape;
+    }
+
+    // Maps a growth stage to its entry after the no-core entry at index 0. Without this check a
+    // stage of -1 would give index 0 and show an empty chamber while a core is present.
+    private static int coreAppearance(final int growthStage, final int appearances) {
+        final var stages = appearances - 1;
+        if (growthStage < 0 || growthStage >= stages) {
+            throw new IllegalArgumentException(
+                "Growth stage must be between 0 and " + (stages - 1) + ", got " + growthStage
+            );
+        }
+        return growthStage + 1;
     }
 
     // States with identical boxes share the shapes built for the first of them.
